ObserveProfileFlow emits null both when a stored profile has no email and when its email is badly formatted, so code that builds the flow cannot tell the two cases apart. The first probably just means that nobody is signed in, while the second points to damaged stored data, and only a log line marks it. Give whoever constructs the flow an optional way to learn why a profile was turned into null, before that null reaches the collector. Existing construction must keep compiling, and emitted values, their order and the current logging must stay the same.

ProfileMappingCollector receives each stored proto and ends every emit call with collector.emit(mapped), whether or not a UserProfileBo was built. Two separate conditions leave mapped as null. The outer check, !email.isNullOrBlank(), fails for a null, empty or whitespace-only email. The inner check fails when validateEmail returns a non-empty message. Both paths meet at the same final call, so the reason for the null is lost there.

The two cases mean different things to a consumer. A missing email is probably the ordinary state of a store that holds no signed-in user, and a screen would answer it with a sign-in prompt. A malformed email means that something was stored but cannot be used, which may call for a refresh or a repair. At present the only sign of the second case is an info log entry, and the first case leaves no sign at all. Program code cannot react to a log entry, so the distinction that emit already computes should be made available to whoever builds the flow.

The most direct alternative is to emit a richer type that holds either a profile or a reason. That does not fit here, because ProfileRepository.observe() returns this object as a Flow<UserProfileBo?>, and changing the element type would break that function and whatever collects its result. Another alternative is an option that drops rejected profiles. It would give up the rule of one output per input that the file header states, and a collector could keep showing a profile that is no longer valid. Neither tells the caller what was wrong while leaving the stream as it is.

I therefore add a callback, onRejected, as a third constructor parameter that defaults to an empty lambda. The construction in observe(), which passes a data store flow and the repository, still compiles and gets the same stream. ProfileMappingCollector is a public nested class, so its constructor gets the same parameter with the same default, and any code that creates it directly keeps working too. Because the callback is the last parameter, a caller can also pass it as a trailing lambda.

The reason is a small nested enum, Rejection, with the entries MissingEmail and MalformedEmail. They correspond exactly to the two conditions that emit already tests, so no new classification is needed. I considered handing the whole UserProfileProto to the callback as well, but a rejected proto still carries personal data, and the question being answered is only why the profile was rejected. An enum also lets the caller write an exhaustive when. Keeping it nested ties the name to this flow and avoids adding a general-sounding type to the package.

The order of the calls matters. Each branch calls onRejected itself, and collector.emit(mapped) comes after both branches, so the callback has always returned by the time the null is delivered. A caller that stores the latest reason can read it while handling that null. If the callback ran after the emission, the collector would handle the null with no reason or with an outdated one. In the malformed branch I put the callback after the existing logger call, so the log entry is written even if the callback fails.

Take a proto whose email is the empty string. Under the present lines the outer check is false, nothing is logged, and the collector gets null. Under the new lines the added else branch calls onRejected with MissingEmail, and the collector then gets the same null. An email of three spaces takes the same path. For "user.example.com", which validateEmail probably rejects because it has no at sign, the present lines log "invalid email address format" and emit null. The new lines log the same text, call onRejected with MalformedEmail, and then emit null. An email that passes both checks never reaches the callback.

The callback is a suspend function, because emit already suspends and a caller may want to write to a channel or a store from it. The consequence is that a slow callback delays the null that follows, and an exception thrown by it propagates out of emit like one thrown by the collector. Swallowing such an exception would hide the caller's own mistakes, so I leave it alone and describe both effects in the KDoc of the parameter.

Every call to collect creates its own ProfileMappingCollector, so two simultaneous collectors of one flow make onRejected run twice for the same stored value. That follows from the flow being cold, and removing the duplicates would need state shared between collections. I state it in the comment on collect instead. The comment above the validateEmail check says that such a profile is only logged and emitted as null, which stops being true, so it has to change, and the file header should mention the callback as well.

A test should feed a flow with an empty email, a malformed one and a valid one, and record both callback calls and emissions in a single list. The expected sequence is MissingEmail, null, MalformedEmail, null, and then the mapped profile. Recording everything in one list pins down the order as well as the reasons, and it shows that the valid profile triggers no callback. A second test should build the flow with two arguments and check that it still emits null, null and the profile. Collecting the same flow twice and counting four callbacks would cover the behaviour per collection.

@@ -2,7 +2,8 @@
  * Turns a stream of stored profile protos into a stream of business profiles, producing one output
  * per input. Each collect wraps the caller's collector in ProfileMappingCollector, which maps
  * every proto and forwards the result. Protos whose email is missing, blank or badly formatted
- * become null instead of being skipped. The repository is used here only for its logger.
+ * become null instead of being skipped, and an optional callback is told the reason before each
+ * such null is emitted. The repository is used here only for its logger.
  */
 package app.profile
 
@@ -12,24 +13,32 @@
 import ro.ixnenia.bringo.account.data.profile.UserProfileProto
 import validation.validateEmail
 
+/**
+ * @param onRejected called with the reason each time a stored profile is turned into null, right
+ * before that null is emitted. It runs as part of the collection: the null waits until it returns,
+ * and an exception it throws propagates like one thrown by the collector. It is not called for a
+ * profile that is mapped successfully.
+ */
 class ObserveProfileFlow(
     private val upstream: Flow<UserProfileProto>,
-    private val dataSource: ProfileRepository
+    private val dataSource: ProfileRepository,
+    private val onRejected: suspend (Rejection) -> Unit = {}
 ) : Flow<UserProfileBo?> {
 
     /**
      * Each call to collect starts its own collection of upstream, so separate collectors map
-     * separately.
+     * separately. A rejected profile is therefore reported to onRejected once per collector.
      */
     override suspend fun collect(
         collector: FlowCollector<UserProfileBo?>
     ) = upstream.collect(
-        ProfileMappingCollector(collector, dataSource)
+        ProfileMappingCollector(collector, dataSource, onRejected)
     )
 
     class ProfileMappingCollector(
         private val collector: FlowCollector<UserProfileBo?>,
-        private val dataSource: ProfileRepository
+        private val dataSource: ProfileRepository,
+        private val onRejected: suspend (Rejection) -> Unit = {}
     ) : FlowCollector<UserProfileProto> {
 
         override suspend fun emit(
@@ -43,10 +52,11 @@
 
             // A profile without a usable email is emitted as null
             if (!email.isNullOrBlank()) {
-                // validateEmail returns the message on failure (else ""). The profile is then only
-                // logged and emitted as null.
+                // validateEmail returns the message on failure (else ""). The profile is then
+                // logged, reported as malformed and emitted as null.
                 if (validateEmail(email, "invalid_email_address_format").isNotEmpty()) {
                     dataSource.logger.withTag("UserProfileLocalDataSource").info("invalid email address format")
+                    onRejected(Rejection.MalformedEmail)
                 } else {
                     // Nullable text fields fall back to empty strings, and the email is known to
                     // be non-blank at this point.
@@ -85,13 +95,31 @@
                         deviceRegId = profile.deviceRegId
                     )
                 }
+            } else {
+                // Not logged, since an empty store is no error, but the caller can still tell it
+                // apart from a malformed email.
+                onRejected(Rejection.MissingEmail)
             }
 
             // This runs even when mapped is null, so collectors see an invalid or missing profile
-            // as null.
+            // as null. Any rejection has already been reported by now, so the reason is known
+            // when the null arrives.
             collector.emit(mapped)
         }
 
     }
 
+    /**
+     * Why a stored profile was emitted as null.
+     */
+    enum class Rejection {
+
+        /** The stored email is null, empty or only whitespace. */
+        MissingEmail,
+
+        /** An email is stored, but validateEmail does not accept its format. */
+        MalformedEmail
+
+    }
+
 }
